The looping adapter reports an effectively endless item count, but the list always opens at position 0. Users can swipe forward forever but not backward at all, so a carousel that should feel circular stops dead at the first item. Subclasses need an opt-in way to have the list open on the first distinct item near the middle of the range, so it can be scrolled in both directions. It should work even when the data or the width arrives late. Current behaviour must stay the default.

Right now the adapter's getItemCount returns Integer.MAX_VALUE once there are distinct items and a non-zero recyclerWidth. onBindViewHolder maps any position back into the distinct range with a modulo. The looping only goes one way, though. Nothing in the adapter moves the RecyclerView away from position 0, and a RecyclerView starts at its first item. Swiping to the right gives an endless stream of items. Swiping to the left hits the edge immediately, which breaks the circular feel the adapter exists to provide.

The usual remedy is to start the list somewhere in the middle of the huge range. Two things matter here. The starting position has to bind distinct item 0, so the first thing the user sees is the first item and not an arbitrary one. The scroll also has to happen at a moment when the adapter actually reports items.

For the position, I want a public helper that takes half of Integer.MAX_VALUE and rounds it down to a multiple of getDistinctItemCount(). Half of Integer.MAX_VALUE is 1073741823. With three distinct items that value is already a multiple of three, so the middle position is 1073741823, and onBindViewHolder binds 1073741823 % 3 = 0. With four items the remainder is 3, so the middle becomes 1073741820, which also binds item 0. From there the user has about a billion items in each direction. If there are no distinct items, the helper returns 0 rather than dividing by zero. Making it public is useful because a subclass that resets its data may want to scroll back there itself.

The timing is the subtle part. getItemCount stays at 0 until two things are true: recyclerWidth is non-zero, and getDistinctItemCount() is positive. The width only becomes known inside the OnGlobalLayoutListener that onAttachedToRecyclerView installs. The data often arrives later, when a subclass fills its list and calls notifyDataSetChanged. A scroll issued while getItemCount is 0 would do nothing useful. So a one-off scroll in onAttachedToRecyclerView, or at the moment the width first changes, is not enough.

Instead I keep a pending flag and check it in the existing layout listener on every global layout pass. Once getItemCount() is positive, I clear the flag first and then call recyclerView.scrollToPosition(getMiddlePosition()). Clearing it first means the layout that the scroll itself triggers will not scroll again, and the user's later scrolling is never interrupted.

The check sits after the width block in the listener. When the width first becomes known, notifyDataSetChanged runs and then, in the same callback, the scroll is queued. RecyclerView applies a pending scroll position during its next layout, together with the data change. When the data comes later, the layout pass that follows the subclass's notifyDataSetChanged fires the listener again and performs the jump.

I considered doing this from getItemCount or onBindViewHolder, since those are where the adapter first learns it has items. Both are called by RecyclerView in the middle of its own layout, and scrolling from inside them is unsafe. The layout listener already exists for exactly this kind of "once we know our size" work, and it holds the RecyclerView reference that a scroll needs. Reusing it adds no new listener and no new lifecycle to clean up. The existing onDetachedFromRecyclerView removal still covers it.

The behaviour has to be opt-in. The subclass I know of sets an aspect ratio and implements the three abstract methods. A subclass that relies on starting at position 0, for example one that computes something from the first visible position, must not see a change. The new flag therefore defaults to false, with a setter and a getter. The setter also resets the pending flag to match. Turning it on arms the jump for the next layout that has items, and turning it off cancels a jump that has not happened yet.

onAttachedToRecyclerView also re-arms the pending flag from the option. A freshly attached RecyclerView is back at position 0, so without this a reattached list would lose the backward scrolling.

Some edge cases need care. If the setter is called after the list has already laid out and nothing triggers another layout, the jump waits for the next layout pass. The setter's javadoc says the jump happens on the first layout that has items, so that is the documented behaviour. If the distinct count changes later, the list is not recentred. The alignment to item 0 is only about the opening position, and jumping on every data change would fight the user. The aspect ratio and fill percentage logic in onBindViewHolder is untouched. The class javadoc gets one sentence about the new option so it still describes what the class does.

A test should pin down several things. getMiddlePosition() returns 0 for zero distinct items, 1073741823 for three, and 1073741820 for four. Position % count is 0 in each non-empty case. With the option off, no scroll happens and the list opens at 0 as today. With the option on and data present before the first layout, the first layout leaves the list on the middle position. With the option on and data arriving after the width is known, no scroll happens until the subclass's notifyDataSetChanged and the following layout, and then exactly one scroll happens. Further layout passes, such as a width change on rotation, do not scroll again unless the adapter is reattached or the setter is called.

@@ -8,7 +8,8 @@
 import com.melvoto.blacklibraryaudio.utils.Util;
 
 /**
- * An adapter that loops its distinct items endlessly and sizes each item relative to the RecyclerView width
+ * An adapter that loops its distinct items endlessly and sizes each item relative to the RecyclerView width.
+ * Optionally the list can open in the middle of its range so it can be scrolled in both directions.
  * @param <T> The type of the ViewHolder (to be generated)
  */
 public abstract class InfiniteAdapter<T extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<T> {
@@ -17,6 +18,10 @@
     private float itemFillPercentage = 0.8f; // default fraction of the recycler width
     private int recyclerWidth = 0;
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    // When true, the first layout that has items scrolls to the middle of the endless range
+    private boolean startInMiddle = false;
+    // Set while the scroll to the middle still has to happen
+    private boolean initialScrollPending = false;
 
     public abstract int getDistinctItemCount();
 
@@ -28,6 +33,9 @@
     public void onAttachedToRecyclerView(final RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
 
+        // A freshly attached RecyclerView starts at position 0, so the jump to the middle is needed again.
+        initialScrollPending = startInMiddle;
+
         layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
@@ -37,6 +45,14 @@
                     recyclerWidth = recyclerView.getWidth();
                     Util.log("layout:" + recyclerWidth);
                     notifyDataSetChanged();
+                }
+
+                // The jump waits until getItemCount reports items, which needs both a known width
+                // and data; a layout pass before that leaves it pending. Clearing the flag first
+                // keeps the layout caused by the scroll itself from scrolling again.
+                if (initialScrollPending && getItemCount() > 0) {
+                    initialScrollPending = false;
+                    recyclerView.scrollToPosition(getMiddlePosition());
                 }
             }
         };
@@ -91,6 +107,21 @@
         }
     }
 
+    /**
+     * Finds a position near the middle of the endless range that binds distinct item 0, so the list
+     * can be scrolled the same long way in either direction from it.
+     * For example, with 4 distinct items this is 1073741820.
+     * @return The middle position, or 0 if there are no distinct items
+     */
+    public int getMiddlePosition() {
+        int distinct = getDistinctItemCount();
+        if (distinct <= 0) {
+            return 0;
+        }
+        int half = Integer.MAX_VALUE / 2;
+        return half - half % distinct;
+    }
+
     public float getAspectRatio() {
         return aspectRatio;
     }
@@ -112,4 +143,19 @@
     public float getItemFillPercentage() {
         return itemFillPercentage;
     }
+
+    /**
+     * Make the list open on distinct item 0 in the middle of its range instead of at position 0, so
+     * it can also be scrolled backwards. The jump happens once, on the first layout that has items,
+     * and again after the adapter is attached to a RecyclerView. Disabled by default.
+     * @param startInMiddle true to open in the middle, false to open at position 0
+     */
+    public void setStartInMiddle(boolean startInMiddle) {
+        this.startInMiddle = startInMiddle;
+        initialScrollPending = startInMiddle;
+    }
+
+    public boolean isStartInMiddle() {
+        return startInMiddle;
+    }
 }
